The launcher runs the four startup steps of a subclass (look and feel, resources, windows, actions), but it tells the subclass nothing about how far startup has come. An application that shows a splash screen or a progress bar cannot tell which step is about to run, how many there are, or when startup is really finished. Today it has to spread that bookkeeping across its own four step methods. Subclasses should get an optional notice before each step, with its position in the sequence, and a final notice once every step has run.

The launcher is a thin adapter over its superclass b. The superclass drives the sequence, and the launcher maps the superclass callbacks c, d, f and e onto four abstract methods: initLookAndFeel, initResources, initWindows and initActions. Each of those final overrides has one line that forwards to the abstract method. The overridden b takes over config and logger and then calls initialize, which calls super.b() to run the real sequence. Nothing in that path records which step is running or whether all of them have run.

This matters for the launcher's own job, not for classes in general. A launcher's typical use is to drive a splash screen during startup. The StartupLauncher subclass implements all four steps and calls exitApp and ensureParentDirectory. Any progress display it wants would need each of its four methods to update a shared counter by hand, and each would have to repeat the total of four. The launcher owns the mapping from the superclass callbacks to the steps, so it is the natural place to count them.

I want two optional hooks that do nothing by default, so existing subclasses are unaffected. The first is startupStepStarting(String stepName, int stepIndex, int stepCount), called right before each step. The second is startupFinished(), called once all four steps have run. Both are protected and non-abstract. Every current subclass keeps compiling and behaves exactly as it does today.

One design choice is where the step index comes from. I could hard-code 1 in c, 2 in d, 3 in f and 4 in e, following the order that the abstract methods' comments describe: after system properties, after configuration and bundle, after the actions' bundle, and last. That ties the numbers to an order that the superclass decides. A private counter, startedSteps, incremented in one helper fireStartupStep, gives the index in the order the steps actually run. It needs no assumptions about how super.b() sequences them. Only the step names stay fixed to their callbacks: "look and feel", "resources", "windows" and "actions".

The total is a private constant STARTUP_STEP_COUNT of 4. It matches the four final overrides and the "four startup steps" in the class comment. It is private, so subclasses only see it through the stepCount parameter and cannot come to depend on the constant itself.

The counter is reset to zero in b before initialize is called. That way a launcher instance that is somehow launched twice does not report steps 5 to 8. After initialize returns, b calls startupFinished only if startedSteps equals STARTUP_STEP_COUNT. That guard is what gives the finished notice its meaning. The comment on launch says it reports any error and exits in that case. If the superclass returns from its sequence early instead of exiting, startup is probably not complete. A subclass must not be told it is done in that case, for example by closing the splash and showing a main window that was never built.

A second edge case comes from the fact that initialize is protected and overridable. A subclass may override it and never call super.initialize(). Then none of c, d, f or e runs, startedSteps stays 0, and startupFinished is not called. That is correct, because no startup step ran. A subclass that calls super.initialize() and then does more work gets the finished notice after its own extra work. The notice comes after initialize returns, not after super.b() returns. I state that in the hook's comment.

Here is a normal launch today. The superclass invokes c, d, f and e in turn, and the subclass sees only initLookAndFeel, initResources, initWindows and initActions. Nothing else happens. With the new lines the subclass first receives startupStepStarting("look and feel", 1, 4) and then initLookAndFeel. After that come ("resources", 2, 4) with initResources, ("windows", 3, 4) with initWindows and ("actions", 4, 4) with initActions. Once initialize returns it receives startupFinished. If the sequence stops after the second step without exiting, the last notice is ("resources", 2, 4). startedSteps is 2, not 4, so no finished notice follows.

The hooks run on the same path as the steps, inside the superclass's sequence. If an override throws, the exception propagates as it would from the step itself. I do not catch it, because the superclass already handles errors during startup, probably by reporting and exiting. Swallowing an exception here would hide it. The hooks are called on whatever thread runs the launch, and I say so indirectly by keeping them plain synchronous calls. A subclass that updates a Swing splash must take care of threading itself, as it already must in its step methods.

Some comments become incomplete or false with this change. The class comment gains a paragraph saying that subclasses can follow the progress. The comment on b now says it also notifies subclasses once all steps have run. The four step methods keep their names, signatures and final modifiers. The public launch method, exitApp and ensureParentDirectory do not change. The new hooks get their own section between the abstract step methods and the helpers. The private fireStartupStep helper goes at the end of the helpers.

A test should pin down several things. Use a subclass that records every call. On a full run it should see the exact interleaving of four startupStepStarting calls, each with stepCount 4 and indices 1 through 4 in call order, each just before its step. A single startupFinished should come last. Second, a subclass that overrides initialize without calling super should see no step notices and no finished notice. Third, calling b twice on one instance should restart the indices at 1 on the second run, not continue from 5.

@@ -9,6 +9,10 @@
  * Launches an application: sets the launch configuration, the resource
  * bundle, the trace and the actions' bundle in the order of {@link b},
  * and runs the four startup steps of subclasses.
+ * <p>
+ * Subclasses can follow the startup's progress: they are notified before
+ * each step starts and once all four steps have run, for example to drive
+ * a splash screen.
  */
 public abstract class AbstractLauncher extends b {
 
@@ -21,6 +25,16 @@
      * The application's logger.
      */
     protected Logger logger;
+
+    /**
+     * The number of startup steps run by this launcher.
+     */
+    private static final int STARTUP_STEP_COUNT = 4;
+
+    /**
+     * Counts the startup steps that have been started in the current launch.
+     */
+    private int startedSteps;
 
 
     // Launching **************************************************************
@@ -38,12 +52,17 @@
 
     /**
      * Takes over the configuration and the logger and initializes.
+     * Notifies subclasses once all startup steps have run.
      */
     @Override
     protected final void b() {
         config = b_2;
         logger = a_2;
+        startedSteps = 0;
         initialize();
+        if (startedSteps == STARTUP_STEP_COUNT) {
+            startupFinished();
+        }
     }
 
 
@@ -57,21 +76,25 @@
 
     @Override
     protected final void c() {
+        fireStartupStep("look and feel");
         initLookAndFeel();
     }
 
     @Override
     protected final void d() {
+        fireStartupStep("resources");
         initResources();
     }
 
     @Override
     protected final void f() {
+        fireStartupStep("windows");
         initWindows();
     }
 
     @Override
     protected final void e() {
+        fireStartupStep("actions");
         initActions();
     }
 
@@ -99,6 +122,35 @@
     protected abstract void initActions();
 
 
+    // Startup Progress *******************************************************
+
+    /**
+     * Called right before each of the startup steps is run.
+     * Does nothing by default; subclasses may override, for example
+     * to advance a splash screen's progress bar.
+     *
+     * @param stepName   a short, human-readable name of the step
+     * @param stepIndex  the 1-based number of the step about to run
+     * @param stepCount  the total number of startup steps
+     */
+    protected void startupStepStarting(String stepName, int stepIndex, int stepCount) {
+        // Does nothing by default.
+    }
+
+
+    /**
+     * Called once after {@link #initialize()} has returned, if all
+     * startup steps have been run. Not called if the startup steps have
+     * not all run, for example if {@code initialize} is overridden without
+     * invoking the super implementation.
+     * Does nothing by default; subclasses may override, for example
+     * to close a splash screen.
+     */
+    protected void startupFinished() {
+        // Does nothing by default.
+    }
+
+
     // Helpers ****************************************************************
 
     /**
@@ -118,4 +170,15 @@
         a(path);
     }
 
+
+    /**
+     * Counts the given startup step and notifies subclasses about it.
+     *
+     * @param stepName  a short, human-readable name of the step
+     */
+    private void fireStartupStep(String stepName) {
+        startedSteps++;
+        startupStepStarting(stepName, startedSteps, STARTUP_STEP_COUNT);
+    }
+
 }
